When two groups have source folders with the same last name, such as /sdcard/a/Photos and /sdcard/b/Photos, group copy puts both into one destination folder. Files from different sources end up mixed together and may overwrite each other. Callers should be able to ask that each group gets its own folder. The current merging behaviour should stay the default.

For each map entry, copyGroups builds the destination folder as new File(destDir.getAbsolutePath(), src.getName()). It creates that folder only when it does not exist yet, and then copies every FileSystemObject of the group into it. The comment says so directly: an existing folder with the group's name is reused, so two groups with the same last name component share one folder. For groups from different parents with the same name, the contents are merged silently. Any file name present in both groups lands on the same target path, so the later group overwrites or collides with the earlier one. The user selected two distinct groups but gets one folder.

I want an opt-in option, because some callers may rely on the merge. The only known construction is new CopyGroupCommand(groups, destDir, listener), and that must keep compiling and behave as it does today. I keep that constructor and have it delegate to a new overload that takes a boolean before the listener. That constructor passes false, so the default stays merging. One alternative is to always rename clashing folders. That would change results for every existing caller. Another is to put the parent's name into the folder name. That changes folder names even when nothing clashes, which is surprising for the common single-group case.

The rule is to separate only clashes within the same run. I keep a set of folder names already handed out during this copyGroups call. If separation is on and the group's name is already in that set, I try "name (2)", "name (3)" and so on. I stop at the first candidate that neither exists on disk nor is in the set. A folder that exists before the run is still reused by the first group of that name, so copying into an existing destination folder keeps merging as before. Every chosen name goes into the set. A later group literally named "Photos (2)" therefore does not land in a folder that was created for a clash.

Example: the groups are /sdcard/a/Photos and /sdcard/b/Photos with destination /sdcard/out. Today both copy into /sdcard/out/Photos. With separation on, the group iterated first gets /sdcard/out/Photos and the second gets /sdcard/out/Photos (2), or Photos (3) if "Photos (2)" already exists there. Which source gets the suffix depends on HashMap iteration order, which the existing comment already calls unspecified. Progress reporting is unchanged: currentPath still reports the source key and the fraction still advances once per group. The comment about reuse needs an update to say that merging happens unless separation is requested.

A test should check three things. Two same-named groups with separation off end up in one folder. With separation on they end up in "X" and "X (2)". A pre-existing "X (2)" in the destination pushes the second group to "X (3)". A test with a single group should show the same result under either setting.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +24,18 @@
 public final class CopyGroupCommand extends BaseCommand {
 	private File destDir;
 	private HashMap groups;
+	// When true, groups whose folders share a name get separate folders ("name (2)", ...)
+	// instead of being merged into one.
+	private boolean separateNameClashes;
 	public CopyGroupCommand(HashMap groups, String destDir, OperationListener listener) {
+		this(groups, destDir, false, listener);
+	}
+
+	public CopyGroupCommand(HashMap groups, String destDir, boolean separateNameClashes, OperationListener listener) {
 		super(7,listener);
 		this.groups = groups;
 		this.destDir = new File(destDir);
+		this.separateNameClashes = separateNameClashes;
 	}
 
 	@Override
@@ -55,6 +64,7 @@
 	private void copyGroups() throws FileAccessException,
 			FileOperationException, AbortException {
 		int pos = 0;
+		Set<String> usedNames = new HashSet<String>();
 		// HashMap iteration order is unspecified, so groups are copied in no fixed order, and the
 		// start report uses whichever key comes first.
 		for(Map.Entry entry : (Set<Map.Entry>)groups.entrySet()){
@@ -72,9 +82,19 @@
 			}
 			
 			File src = new File((String)entry.getKey());
-			File dst = new File(destDir.getAbsolutePath(), src.getName());
+			String name = src.getName();
+			File dst = new File(destDir.getAbsolutePath(), name);
 			// An existing folder with the group's name is reused, so two groups with the same last
-			// name component share one folder.
+			// name component share one folder, unless separateNameClashes is set. Then a later group
+			// whose name was already used in this run gets the first free "name (n)" folder.
+			if (separateNameClashes && usedNames.contains(name)) {
+				int n = 2;
+				do {
+					dst = new File(destDir.getAbsolutePath(), name + " (" + n + ")");
+					n++;
+				} while (dst.exists() || usedNames.contains(dst.getName()));
+			}
+			usedNames.add(dst.getName());
 			if(!dst.exists()){
 				dst.mkdir();
 			}
